In the meter tampering list, a collapsed group shows only its header name, so users must open every group to learn how many records it holds. Show the number of records beside each header name, including zero for empty groups, so busy groups stand out.

When a group row is bound, its text view gets a bold typeface, the colorPrimaryDark colour and then headerTitle as its whole text. Nothing in that row says how much is underneath. A group with twelve tampering records and a group with none look the same apart from their names, and the only way to tell them apart is to expand each one. The number is already at hand, because meterTamperingUnitData holds the rows of each group under the same header string.

I want to build the displayed text in a small private function that takes the header and appends the size of its list in parentheses. The obvious alternative is to put the count into the strings of meterParentList, but those strings are also the keys of meterTamperingUnitData, so a changed string would no longer find its rows. Formatting only at the point of display leaves the keys alone. ManageMeterTamperingFragment constructs the adapter, and it needs no change because the constructor stays as it is. Parentheses also avoid choosing between singular and plural wording, which would call for new string resources.

With the header "Block A" and three rows in the map, the row shows "Block A" today and will show "Block A (3)". With an empty list under "Block B", the row shows "Block B" today and will show "Block B (0)", which tells the user that opening it is pointless. The class comment requires every header to be a key of the map, but binding the header text does not itself depend on that today. I therefore use a safe lookup and fall back to the bare header, so that the count does not introduce a new failure while a group row is being drawn.

The class comment describes group rows as showing the header in bold, so it has to mention the count as well. The count is read on every bind, so a recycled header view gets the number for its own group. A test should bind a group with several rows, one with an empty list and one whose header has no entry, and check the three texts. It should also bind one recycled view to two groups of different sizes. Whether a long header plus its count fits on one line depends on the parent layout, which still has to be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * Supplies an ExpandableListView with meter tampering records grouped under header names. The
  * order and number of groups come from meterParentList. Each group's rows are the maps that
  * meterTamperingUnitData holds under that same header string, so every header must be a key of the
- * map. Group rows show the header in bold, and child rows copy four map values into a recycled
- * layout whose text views are cached in a holder kept in the view's tag.
+ * map. Group rows show the header in bold with its record count in parentheses, and child rows copy
+ * four map values into a recycled layout whose text views are cached in a holder kept in the view's
+ * tag.
  */
 package com.peldafen.smartcommunity.adapter
 
@@ -82,13 +83,22 @@
         with(convertViewMutable!!.findViewById<View>(R.id.txt_parent) as TextView) {
             this.setTypeface(null, Typeface.BOLD)
             this.setTextColor(ctx.resources.getColor(R.color.colorPrimaryDark))
-            this.text = headerTitle
+            this.text = withRecordCount(headerTitle)
 
 
         }
 
         return convertViewMutable
 
+    }
+
+    /**
+     * Appends the number of records held under the header, for display only; the plain header stays
+     * the key into meterTamperingUnitData. A header with no entry in the map is returned unchanged.
+     */
+    private fun withRecordCount(headerTitle: String): String {
+        val recordCount = meterTamperingUnitData[headerTitle]?.size ?: return headerTitle
+        return "$headerTitle ($recordCount)"
     }
 
     override fun getChildView(parent: Int, child: Int, isLastChild: Boolean, childView: View?, parentView: ViewGroup): View {
